The title bar of the one-tap login page always has the login SDK's own colours, so the page looks foreign beside the rest of the app. The bar should take the app's main theme colour with a white title. Where the theme has no such colour, or one too light or see-through for white text, the bar should stay as it is today. The other sign-in buttons must not change.

The config builder receives one thing today, the row of other sign-in ways, and is built straight away. Nothing about the title bar is ever set, so the bar keeps whatever colours JVerification has by default, whatever theme the app uses. The cause is an omission: the activity is already at hand where the config is made, but its theme is never asked for a colour.

I read the colour from the activity's theme and don't write a fixed value here. A fixed value would be a second copy of the app's colour and would drift when the theme changes. The platform attribute colorPrimary is the natural source, since AppCompat themes normally feed it on Android 5.0 and later. obtainStyledAttributes suits this better than a raw attribute lookup, because getColor also copes with a colour given as a state list and takes a default for a missing attribute. The bridge activity passes itself in as the activity, so its own theme decides the colour; whether that theme carries the app's main colour still has to be checked on a device.

A bar colour alone is not enough, because the title has to stay readable on it. I could switch the title to black on light colours, but the back arrow is probably a light image, and replacing it would need a drawable as well. So the theme colour is used only when white text reads well on it, and otherwise neither setter is called. The test is a weighted brightness from 0 to 255 with a limit of 150, plus a demand for full opacity. Using transparent as the default for a missing attribute lets that same opacity demand cover a theme without the colour, so no separate flag is needed.

Take a theme colour of #FF3F51B5. Under the present lines it has no effect on the bar. Under the new ones its brightness comes to 87, so the bar turns that indigo and the title white. With the amber #FFFFC107 the brightness is 190, above the limit, and the bar keeps the SDK's look. A theme without the attribute yields a colour with alpha 0 and also leaves the bar alone, as does a half-transparent one, which would otherwise let the page show through behind white text.

The custom row is still added with the same arguments, so the other sign-in buttons are unaffected. The comment calling that row the only addition stops being true and has to be reworded. A test should pin the brightness decision with a dark opaque colour, a light one, and a dark one that is not fully opaque. The look of the bar and its arrow needs a glance on a real phone, because the SDK draws them.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -122,10 +124,34 @@
                 handler.onWeiboLogin();
             }
         });
-        // The custom row is the config's only addition; the SDK draws the rest of the page.
-        return new JVerifyUIConfig.Builder()
-                .addCustomView(otherWays, false, null)
-                .build();
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
+                .addCustomView(otherWays, false, null);
+        // Besides the custom row only the title bar is set; the SDK draws the rest of the page.
+        int barColor = getThemeColor(activity);
+        if (suitsWhiteTitle(barColor)) {
+            builder.setNavColor(barColor)
+                    .setNavTextColor(Color.WHITE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The main colour of the activity's theme, or transparent when the theme has none.
+     */
+    private static int getThemeColor(Activity activity) {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        int color = attrs.getColor(0, Color.TRANSPARENT);
+        attrs.recycle();
+        return color;
+    }
+
+    /**
+     * Whether a white title can be read on a bar of this colour: it must be opaque and not light.
+     */
+    private static boolean suitsWhiteTitle(int color) {
+        // Perceived brightness, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) == 255 && brightness <= 150;
     }
 
     /**
